The footer view model spells out the same logic twice. The shadow callback branches only to pick a color for the same call, and updateFooter rebuilds the price shape by hand instead of reusing setShape. Each piece of footer state should be computed in one place.

Today the property callback in bindShadowListener has an if/else on shadowEnabled.get(). Both branches call setShadowColor3, one with ThemeCache.getInstance().getPromotionColor() and one with Color.TRANSPARENT. setShadowColor3 is a one-line private pass-through to getShadowLayout().setShadowColor. So the rule that maps the flag to a color lives in the callback, and the step that applies it lives in a separate helper.

Separately, updateFooter calls backgroundShape.set(buildShape(info, price)). That is exactly the body of setShape. If the way the shape is built ever changes, it has to change in both places. updateFooter already delegates the text to setSendText, so delegating the shape to setShape is the consistent choice.

I want one private helper that takes the boolean and sets the resolved color on the shadow layout. The callback then reduces to a single call with shadowEnabled.get(). I am replacing setShadowColor3 rather than keeping it alongside the new helper, because it is private and only the callback uses it. A second pass-through would just keep the indirection. I also considered putting the ternary inline in the callback. A named helper that takes the flag keeps the color rule next to the place that applies it, and it documents the true/false meaning in one spot.

Nothing a caller can observe changes. shadowEnabled, backgroundShape, sendText and all public methods keep their names and signatures. The shadow still reacts only through the callback registered in bindRootView, so a flag set before binding still waits for the next change. When the flag flips from false to true, the old code takes the first branch and sets the promotion color. The new code evaluates the ternary to the same promotion color. A flip back to false gives Color.TRANSPARENT in both. updateFooter("Street 1", "$", 12.5f, true) still sets the send text first, then the spanned shape built from "$" and 12.5, then the flag, in that same order. A test should pin the order and the resulting backgroundShape value, and the shadow color after toggling once the view is bound.

@@ -66,17 +66,16 @@
         shadowEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (shadowEnabled.get()) {
-                    setShadowColor3(ThemeCache.getInstance().getPromotionColor());
-                } else {
-                    setShadowColor3(Color.TRANSPARENT);
-                }
+                applyShadow(shadowEnabled.get());
             }
         });
     }
 
-    private void setShadowColor3(int color) {
-        getShadowLayout().setShadowColor(color);
+    /**
+     * true applies the theme's promotion color and false a transparent shadow.
+     */
+    private void applyShadow(boolean enabled) {
+        getShadowLayout().setShadowColor(enabled ? ThemeCache.getInstance().getPromotionColor() : Color.TRANSPARENT);
     }
 
     private ShadowLayout getShadowLayout() {
@@ -117,7 +116,7 @@
 
     public void updateFooter(String text, String info, float price, boolean shadowEnabled) {
         setSendText(text);
-        backgroundShape.set(buildShape(info, price));
+        setShape(info, price);
         this.shadowEnabled.set(shadowEnabled);
     }
 
